Finishing an exchange leaves every completed step on the back stack beneath the success screen. A customer who presses Back there lands on the payment page or another step of an exchange that is already done. Back from the success screen should lead to the order's flights, or to the screen where the exchange started if the flights are not open. Closing the exchange should also work in that second case, where today it does nothing. Opening payment again while the payment page is showing should replace that page, not stack another.

openReissueSuccess only calls navigate with reissueSuccessFragment. A plain navigate pushes a destination on top of what is already there, so the steps that led to the success screen all remain below it. The header says navigateBack pops one screen, and the system Back button does the same by default, so the first press on the success screen reopens the step just before it. That step is probably paymentWebFragment, loaded with a payment URL that has already been used.

closeReissue has a related gap. It calls popBackStack with orderFlightFragment and false, and it ignores the Boolean that the call returns. When the flights screen is not on the back stack, NavController pops nothing and returns false, so closing the exchange has no visible effect. Whether an exchange can start without the flights screen underneath depends on the screens that launch it, which I still have to check, but this router should not rely on it.

Take a back stack of orderFlightFragment, reissueCalendarFragment, reissueConfirmationFragment and paymentWebFragment. Today openReissueSuccess makes it five entries, and Back shows paymentWebFragment again. With the new code the three entries above the flights are popped first, so the stack becomes orderFlightFragment and reissueSuccessFragment, and one Back shows the flights.

Now take the same exchange started from some other screen, with no orderFlightFragment anywhere. Suppose the stack is that start screen, reissueCalendarFragment and reissueConfirmationFragment, and closeReissue is called. Today all three entries stay. With the new code the pop to the flights returns false, the two reissue steps are then popped in turn, and the start screen is left on top.

Both operations need the same thing, which is to leave the steps of the exchange, so I put it in one private NavController extension, leaveReissue. closeReissue calls only that, and openReissueSuccess calls it and then navigates. When the flights are present, closeReissue keeps the same non-inclusive pop as before, so its result in the normal case does not change.

The obvious alternative for the success screen is a popUpTo option on its navigate call. It would make one navigation out of two, but NavController ignores popUpTo when the destination is not on the stack, so the second case would still leave the payment page underneath. Popping first covers both cases with one rule. The cost is that the flights briefly become the current destination before the success screen opens, so a destination listener sees one extra change. The fragment transactions are queued together, so I do not expect that screen to be drawn in between.

For the fallback I need to know which screens belong to the exchange, because NavController has no notion of a flow. REISSUE_STEPS lists them by destination id. It includes paymentWebFragment, although the header says that target is shared with the manage-booking router, because the payment page sits between the confirmation and the success screen and would otherwise stop the loop. The consequence is that a manage-booking payment page directly below the first step would be popped too, which I accept as unlikely. simpleWebFragment is shared as well, and I leave it out because a web page is normally closed before the customer moves on.

The loop needs two guards. It stops when previousBackStackEntry is null, because popping the last screen would leave the navigation host empty. In that situation one step can remain, which is better than a blank window. It also returns when popBackStack reports false, which can happen after the fragment manager has saved its state, because otherwise the same entry would be tested forever. The first pop also returns false when the flights are already on top. The loop then finds a current destination that is not in REISSUE_STEPS and pops nothing.

Payment needs its own small change. Two quick calls to openPayment currently push two paymentWebFragment entries, and Back from the newer one shows the older one. Setting launchSingleTop replaces the page when it is already on top and passes it the new PAYMENT_URL and PAYMENT_CALLBACK_URL. I prefer that to popping up to an existing paymentWebFragment, because that page could lie deeper in the stack and belong to the manage-booking flow, and everything above it would be lost. The Bundle keys stay as they are, since the receiving screen reads them from both flows.

One dependency has to be checked before this ships. The success screen receives no arguments, so it probably takes its data from somewhere that outlives the earlier steps. If it reads a ViewModel scoped to one of those steps, or to a nested graph that contains only them, popping first would clear that state. The injection code builds this class from the base router alone, and the constructor does not change, so nothing there has to follow.

Tests should use a TestNavHostController and compare destination ids on the back stack. The main cases are success with the flights present, success and close without them, and close when a reissue step is the only screen, which must remain. A repeated openReissueSuccess should leave a single success screen, because leaveReissue removes the first one. Two openPayment calls with different URLs should leave one payment entry that holds the second URL.

@@ -2,13 +2,18 @@
  * Maps each ReissueRouter step to a NavController call on the wrapped NavigationBaseRouter.
  * Delegation supplies withNavController, so a view must be attached there first. Forward steps
  * navigate to a com.melletro.trips.R destination with a Bundle; navigateBack pops one screen, and
- * closeReissue pops back to the order's flights. Several targets and keys are shared with the
+ * closeReissue leaves the flow by popping back to the order's flights. openReissueSuccess leaves it
+ * the same way before it opens its own screen, so no finished step stays underneath. When the
+ * flights are not on the back stack, leaving pops the screens listed in REISSUE_STEPS one by one.
+ * Several targets and keys are shared with the
  * manage-booking router: paymentWebFragment, simpleWebFragment and the segment and passenger pair.
  * The receiving screens therefore read the same keys from both flows.
  */
 package com.melletro.main.router
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.melletro.common.ui.model.LinkLabel
 import com.melletro.coreui.model.InfoType
 import com.melletro.coreui.model.ReissueInfoPage
@@ -19,6 +24,9 @@
 
 /**
  * Opens the exchange (reissue) screens through the attached view's NavController.
+ *
+ * The steps of a finished exchange leave the back stack when the success screen opens, so Back from
+ * there leads to the order's flights or to the screen the exchange was started from.
  */
 class NavigationReissueRouterImpl(
     private val baseRouter: NavigationBaseRouter
@@ -87,7 +95,16 @@
     }
 
     override fun openPayment(url: String, callbackUrl: String) {
-        withNavController { navigate(R.id.paymentWebFragment, bundleOf("PAYMENT_URL" to url, "PAYMENT_CALLBACK_URL" to callbackUrl)) }
+        // A second call while the payment page is on top replaces that page, so Back does not show
+        // an older payment of the same exchange.
+        val options = NavOptions.Builder().setLaunchSingleTop(true).build()
+        withNavController {
+            navigate(
+                R.id.paymentWebFragment,
+                bundleOf("PAYMENT_URL" to url, "PAYMENT_CALLBACK_URL" to callbackUrl),
+                options
+            )
+        }
     }
 
     override fun openWebPage(title: String, url: String) {
@@ -95,7 +112,11 @@
     }
 
     override fun openReissueSuccess() {
-        withNavController { navigate(R.id.reissueSuccessFragment) }
+        withNavController {
+            // The exchange is done at this point, so its steps go before the success screen opens.
+            leaveReissue()
+            navigate(R.id.reissueSuccessFragment)
+        }
     }
 
     override fun navigateBack() {
@@ -103,8 +124,41 @@
     }
 
     override fun closeReissue() {
-        // This pop is not inclusive, so the flights screen stays and every reissue screen above it
-        // is removed.
-        withNavController { popBackStack(R.id.orderFlightFragment, false) }
+        withNavController { leaveReissue() }
+    }
+
+    /**
+     * Removes the reissue steps from the top of the back stack.
+     */
+    private fun NavController.leaveReissue() {
+        // This pop is not inclusive, so the flights screen stays and every screen above it is
+        // removed. It returns false when the flights are not on the back stack.
+        if (popBackStack(R.id.orderFlightFragment, false)) return
+
+        // The last remaining screen is kept, because popping it would leave the host empty.
+        while (previousBackStackEntry != null && currentDestination?.id in REISSUE_STEPS) {
+            if (!popBackStack()) return
+        }
+    }
+
+    private companion object {
+        // paymentWebFragment is shared with manage-booking, but it lies between the confirmation
+        // and the success screen, so it counts as a step here.
+        private val REISSUE_STEPS = setOf(
+            R.id.reissueCalendarFragment,
+            R.id.reissueTicketFragment,
+            R.id.reissueFlightFareFragment,
+            R.id.reissueFlightDetailsFragment,
+            R.id.reissueFlightConfirmationFragment,
+            R.id.reissueServicesFragment,
+            R.id.reissueSeatsFragment,
+            R.id.reissueSeatMapLegendFragment,
+            R.id.reissueShoppingCartDetailsFragment,
+            R.id.reissueConfirmationFragment,
+            R.id.reissueInfoDialogFragment,
+            R.id.reissueCommonDialog,
+            R.id.paymentWebFragment,
+            R.id.reissueSuccessFragment
+        )
     }
 }
